The LDAP filter expression of the standard LDAP authentication can only refer to the whole login, through $Login. Where people log in as LAB\name or name@LAB, the directory often keeps the bare account name and the domain in separate attributes, so no filter can match them. The client id is not available to the filter either.

Filter expressions should also accept $Account, $Domain and $ClientId. If an expression uses a part that a login attempt does not have, the login should fail without asking the directory, and the log should say why. Expressions that use only $Login must behave as they do today.

The filter that goes to the directory is built from one configured text and one value. The plugin reads config.getLdapFilterExpression() and calls StringUtils.replace to put the escaped login where $Login stands. Nothing else in the expression is touched, so an administrator can describe an entry only in terms of the complete login as it was typed.

That is enough when the directory stores exactly what people type. It fails when the login carries a domain. With the expression (uid=$Login) and the login tester@lab, the present lines produce (uid=tester@lab). If the directory stores uid=tester and keeps lab in an attribute of its own, the search comes back empty, and no wording of the expression can change that, because the two halves are never available separately.

The form with a backslash has the same problem and looks odder. For LAB\tester, the escaped value is LAB\5ctester, so the filter becomes (uid=LAB\5ctester). The escaping is right, since the backslash is special in a filter, but the result still asks for an account whose name includes the domain. The client id is in a similar position: it arrives as a parameter of the login attempt but has no way into the expression.

I want three more placeholders: $Account for the login without its domain, $Domain for the domain alone, and $ClientId for the client the user logs in to. $Login keeps its meaning, the complete login. With (&(uid=$Account)(ou=$Domain)), both tester@lab and lab\tester then give (&(uid=tester)(ou=lab)). Under the present lines that same expression would go out with $Account and $Domain still in it as literal text.

The other route would be to strip the domain from the login before it replaces $Login. That needs no new names, but it silently changes every existing installation whose directory does store the complete login, for instance in a mail attribute. Separate placeholders leave that decision with whoever writes the expression, which is where it already sits.

The simplest way to code it would be three more StringUtils.replace calls after the first. I don't want that, because each later call would also look at text that an earlier one has put in. Take the login a$Domain@lab and the expression (&(uid=$Account)(ou=$Domain)). Replacing $Account first leaves (&(uid=a$Domain)(ou=$Domain)), and the next call turns the uid into alab. One pass with a Matcher reads only the configured text and gives (&(uid=a$Domain)(ou=lab)), which is what was typed.

A Matcher brings a trap of its own: appendReplacement treats backslashes and dollar signs in the replacement as special. escapeFilterValue produces backslashes on purpose, so a login with an asterisk yields \2a, and without protection the backslash would be lost. Each value therefore passes through escapeFilterValue first and through Matcher.quoteReplacement second. That order matters, because the quoting is meant for the Matcher alone and is undone by it.

Splitting the login needs a firm rule for unclear input. A backslash decides first, and the text before the first one is the domain. Without a usable backslash, the last at sign separates account and domain. A separator counts only if there is text on both sides, so @tester and tester@ remain whole account names with no domain. A login with both separators, such as lab\tester@home, belongs to domain lab and has the account tester@home. I keep this in a small nested class, LoginName, so that the expansion code does not have to deal with positions in a string.

Next is what happens when an expression asks for something the login attempt lacks. Someone types plain tester while the expression contains $Domain. Filling in an empty string would give (ou=), which the directory may reject or simply not match, and neither outcome explains anything. Dropping the condition would widen the search beyond what the administrator wrote. I prefer to stop: the expansion returns null, findUser writes an info message naming the user, the expression and the plugin, and returns null as its result. An empty client id is treated like a missing one for the same reason.

That check belongs before the server configuration is fetched and before LdapConnection.of is called. At the moment the expression is prepared after the connection has been made, which is harmless when the preparation always yields a filter. Now that it can end the attempt, there is no point in opening a connection first. It stays inside the same try block as the rest, so an unexpected failure during the expansion is handled where failures of the search are handled.

For existing configurations I expect no visible difference. An expression with only $Login goes through the same escaping and ends as the same text: (uid=$Login) with tester is (uid=tester) before and after. Repeated occurrences are all filled in, which StringUtils.replace probably does as well. The pattern does not demand a word boundary, so $LoginX still becomes the login followed by X. The one thing that changes is an expression that already contains $Account, $Domain or $ClientId as plain text, and I consider that very unlikely in a working filter.

The arguments of connection.filter stay as they are, including the 2, which is probably the limit that makes an ambiguous match recognisable. An expression that uses $Account alone may well find the same account in two domains, and that should go on being treated as ambiguous rather than as a choice the plugin makes. AuthenticationManager constructs this class with config and accessManager, and the constructor keeps that signature, so nothing has to change there.

The class comment is the natural place to document the placeholders, because an administrator's question about the syntax will lead a developer there. One detail needs care: a backslash directly followed by a u starts a unicode escape in Java source even within a comment, so the example there has to be DOMAIN\name and not a form ending in the word user. If there is a manual page or a help text for the filter setting, it probably needs the same list, and that still has to be checked.

Tests should pin down the expanded text for both login forms, the unchanged result for $Login, and a login with an asterisk or parenthesis in its account part, so that escaping and quoting are checked together. They should also cover a separator at the very start and end, the login a$Domain@lab from above, and an expression that mentions a placeholder twice. For the missing parts, a plain login against $Domain and an empty client id against $ClientId should both return null without a connection being made.

@@ -20,17 +20,41 @@
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Standard authentication against LDAP server used for login of a user.
  * It searches in the entire base again for the login name for the user to login to.
  * It doesn't authenticate against the current logged in user as spnego does.
+ * <p>
+ * The configured filter expression can contain these placeholders:
+ * <ul>
+ *   <li>{@code $Login}: the complete login as it was entered</li>
+ *   <li>{@code $Account}: the login without its domain</li>
+ *   <li>{@code $Domain}: the domain of a login like {@code DOMAIN\name} or {@code name@DOMAIN}</li>
+ *   <li>{@code $ClientId}: the id of the client the user logs in to</li>
+ * </ul>
+ * If the expression asks for a part that is missing in a login attempt, the login fails
+ * without a search in the LDAP server.
  *
  */
 public class StandardLdapAuthentication
   implements AuthenticationPlugin {
 
 
+  private static final String PLACEHOLDER_LOGIN = "$Login";
+  private static final String PLACEHOLDER_ACCOUNT = "$Account";
+  private static final String PLACEHOLDER_DOMAIN = "$Domain";
+  private static final String PLACEHOLDER_CLIENT_ID = "$ClientId";
+
+  private static final Pattern PLACEHOLDERS = Pattern.compile(
+    Pattern.quote( PLACEHOLDER_LOGIN )
+    + "|" + Pattern.quote( PLACEHOLDER_ACCOUNT )
+    + "|" + Pattern.quote( PLACEHOLDER_DOMAIN )
+    + "|" + Pattern.quote( PLACEHOLDER_CLIENT_ID ) );
+
+
   protected AccessManager accessManager;
   protected AuthenticationPluginConfig config;
 
@@ -54,15 +78,26 @@
     if( user != null ) {
       try {
 
+        String filterExpression = expandFilterExpression(
+          config.getLdapFilterExpression(), new LoginName( login ), clientId );
+
+        if( filterExpression == null ) {
+
+          // Without all the parts there is nothing sensible to search for
+          BsmLogger.logger.info(
+            "Login of user '" + user + "' lacks a part required by filter expression '"
+            + config.getLdapFilterExpression()
+            + "' in authentication plugin '" + config.getName() + "'" );
+          return null;
+
+        }
+
         String ldapServerName = config.getLdapServer();
         LdapServerConfig ldapServerConfig = LdapServers.get( ldapServerName );
 
         LdapConnection connection = LdapConnection.of( ldapServerConfig );
 
         // Try to find the login in the ldap server
-        String filterExpression = config.getLdapFilterExpression();
-        filterExpression = StringUtils.replace( filterExpression, "$Login", escapeFilterValue( login ) );
-
         FilterResult result = connection.filter(
           filterExpression, 2, false, 0 );
 
@@ -116,6 +151,50 @@
 
 
   /**
+   * Replaces the placeholders in the filter expression with the escaped parts of the login attempt.
+   * This is done in a single pass, so that text coming from the login is never
+   * taken for a placeholder itself.
+   *
+   * @return The expanded expression or null, if it asks for a part that is missing
+   */
+  private static String expandFilterExpression( String filterExpression, LoginName loginName, String clientId ) {
+
+    Matcher matcher = PLACEHOLDERS.matcher( filterExpression );
+    StringBuffer sb = new StringBuffer();
+
+    while( matcher.find() ) {
+      String value = getPlaceholderValue( matcher.group(), loginName, clientId );
+      if( value == null ) {
+        return null;
+      }
+      // The escaped value can contain backslashes, which the matcher must not interpret
+      matcher.appendReplacement( sb, Matcher.quoteReplacement( escapeFilterValue( value ) ) );
+    }
+    matcher.appendTail( sb );
+
+    return sb.toString();
+
+  }
+
+
+  /**
+   * Returns the unescaped value for a placeholder or null, if the login attempt doesn't have it.
+   */
+  private static String getPlaceholderValue( String placeholder, LoginName loginName, String clientId ) {
+    if( PLACEHOLDER_ACCOUNT.equals( placeholder ) ) {
+      return loginName.account;
+    }
+    if( PLACEHOLDER_DOMAIN.equals( placeholder ) ) {
+      return loginName.domain;
+    }
+    if( PLACEHOLDER_CLIENT_ID.equals( placeholder ) ) {
+      return clientId == null || clientId.length() == 0 ? null : clientId;
+    }
+    return loginName.login;
+  }
+
+
+  /**
    * Escapes the characters with special meaning in an LDAP search filter value.
    */
   private static String escapeFilterValue( String value ) {
@@ -184,4 +263,40 @@
   }
 
 
+  /**
+   * A login split into account and domain. The domain is null, if the login has none.
+   */
+  private static class LoginName {
+
+    private final String login;
+    private final String account;
+    private final String domain;
+
+
+    private LoginName( String login ) {
+
+      this.login = login;
+
+      int backslash = login.indexOf( '\\' );
+      int at = login.lastIndexOf( '@' );
+
+      // A separator only counts with text on both sides
+      if( backslash > 0 && backslash < login.length() - 1 ) {
+        this.domain = login.substring( 0, backslash );
+        this.account = login.substring( backslash + 1 );
+      }
+      else if( at > 0 && at < login.length() - 1 ) {
+        this.domain = login.substring( at + 1 );
+        this.account = login.substring( 0, at );
+      }
+      else {
+        this.domain = null;
+        this.account = login;
+      }
+
+    }
+
+  }
+
+
 }
